The path helpers disagree about the file type code. Asking for a package with type "20" puts the package folder under the qualification root. But the envelope, XML and INI paths for the same call still point under the tender root, so the default XML lookup lists one folder and then builds a path in another. Some helpers also produce double slashes. When a package has no envelope folder, the default XML path is built from the whole package path, which is nonsense. And which folder gets picked depends on directory listing order.

Every path helper should read a type code the same way and build clean paths. The default XML lookup should be predictable.

Today the two-argument getBidPackeagePath treats both "20" (QUALIFICATIONS_TYPE) and "qual" as the qualification root. getBidEmailPath and getBidOutiniPath only test for "qual". getBidPath is different again: it tests for "10" and sends everything else to the qualification root. So the same fileType value can land in two different trees, depending on which helper is called. An existing comment in the file already points out the "20" case.

This is a real bug in getDefaultXmlPath, not just a style problem. It lists subfolders of getBidPackeagePath(packageId, fileType), then passes the chosen folder name to getBidXmlPath, which goes through getBidEmailPath. Take fileType "20": it scans QualificationsFile/P1 but returns a path under TendereeFile/P1. That XML file either does not exist or belongs to a different package tree.

getDefaultXmlPath has two more weaknesses. tmpPath starts as the full package path and is only overwritten when a directory is found. If the package folder is missing, listFiles() returns null and the loop throws. That exception is printed and swallowed. If the folder exists but has no subfolders, the loop changes nothing. Either way, the full absolute package path is then used as the selectEmail segment. The result looks like root, then P1, then the whole absolute path again, then TenderData.xml. Also, when several subfolders exist, the last one in listFiles() order wins, and that order is not guaranteed.

The separators are uneven too. TENDEREE_FILE_PATH and QUALIFICATIONS_FILE_PATH already end in "/". Yet getBidPackeagePath (both overloads) and getBidOutiniPath add another "/" before packageId. getBidEmailPath and getBidPath do not. Concrete example: getBidOutiniPath("P1", "qual") gives the absolute prefix, then "QualificationsFile//P1/OutInformation.ini". getBidEmailPath("P1", "E", "qual") gives "QualificationsFile/P1/E". Most file systems accept both, but the strings differ for what is meant to be the same directory. Any comparison or prefix check on them would fail.

I want one rule for reading the type code. "20" and "qual" mean the qualification root, and "10" means the tender root. Only for values the rule does not recognise, null included, does a helper fall back to its own historical default. That default is the tender root for the package, envelope and INI helpers, and the qualification root for getBidPath.

The obvious alternative is to copy the condition from the two-argument getBidPackeagePath into every method. That would silently change getBidPath, which currently sends null or an unknown code to the qualification root. A fallback passed in by each caller keeps every recognised code consistent and leaves unrecognised codes exactly where they go today. As a result, getBidPath behaves the same for every input, apart from the separator tidying described below.

For the separators, I prefer one small join routine over fixing each concatenation by hand. The routine strips leading and trailing slashes from each segment and puts exactly one "/" between parts. It keeps the base as given, including its trailing slash. A null segment still becomes "null", the same as the current string concatenation, so no caller gets a different result for a null packageId. An empty segment is skipped rather than producing "//".

Skipping empty segments also gives a clean answer for the "no envelope folder" case. getBidXmlPath(packageId, "", fileType) now yields root/P1/TenderData.xml. That is the package-level XML location, not a path containing the package path twice.

For choosing the envelope folder, I sort the listed entries by name. Among directories, I prefer the last one by name that actually contains TenderData.xml. If none contains it, I fall back to the last directory by name, which keeps the spirit of the old "last directory wins". A null listing is now checked instead of relying on the catch block. The catch stays, with the same printStackTrace handling, for anything else that goes wrong while reading the disk.

The file seems to predate lambdas, so the comparator is an anonymous Comparator<File>. That needs java.util.Arrays and java.util.Comparator imports. getSeqDir keeps building its nested "/1/1.2/1.2.3" string exactly as before and only hands it to the join routine, so seq "1.2.3" under P1 now gives the package path, then "/1/1.2/1.2.3", with a single slash after the root.

Several comments have to be fixed because they would become false. One says the one-argument getBidPackeagePath inserts a "/". One says getBidEmailPath and getBidOutiniPath test only "qual". One says the default XML pick depends on listFiles() order. One says getBidOutiniPath inserts a "/" after the root. The getBidPath comment is still accurate but should mention that "20" and "qual" are the recognised qualification codes.

Caller-visible differences are these. For fileType "20", getBidEmailPath, getBidXmlPath, getAnotherFileDir, getAnotherFileDirByQb and getBidOutiniPath now resolve under QualificationsFile instead of TendereeFile. Package and INI paths lose the doubled slash. getDefaultXmlPath is deterministic and never embeds the package path in itself. For example, getBidXmlPath("P1", "E", "20") currently returns the prefix plus "TendereeFile/P1/E/TenderData.xml" and will return the prefix plus "QualificationsFile/P1/E/TenderData.xml". The temp and cache constants used elsewhere in the program, such as TEMP_FILE_Path and PDF_SIGN_Path, are left alone, so their users are unaffected.

Tests should check several things. "10", "20" and "qual" each resolve to the same root across getBidPackeagePath, getBidEmailPath, getBidOutiniPath and getBidPath, and null still defaults to qualification in getBidPath. No returned path contains "//" after the base. getDefaultXmlPath on a missing package folder returns root/P1/TenderData.xml. Given envelope folders "A" and "B" where only "A" holds TenderData.xml, it picks "A" regardless of listing order. Given "A" and "B" with no XML in either, it picks "B".

@@ -9,6 +9,8 @@
 package cn.com.garsator.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,15 +106,75 @@
     }
 
     /**
+     * 判断是否为资格申请文件类型："20"（QUALIFICATIONS_TYPE）或 "qual"
+     */
+    private static boolean isQualificationsFileType(String fileType) {
+        return ConstantUtil.QUALIFICATIONS_TYPE.equals(fileType) || "qual".equals(fileType);
+    }
+
+    /**
+     * 判断是否为招标文件类型："10"（TENDEREE_TYPE）
+     */
+    private static boolean isTendereeFileType(String fileType) {
+        return ConstantUtil.TENDEREE_TYPE.equals(fileType);
+    }
+
+    /**
+     * 根据文件类型获取根目录。可识别的类型在所有方法中都对应同一个根目录，
+     * 无法识别的类型（包括 null）使用调用方给出的默认根目录。
+     *
+     * @param fileType    文件类型
+     * @param defaultRoot 无法识别时使用的根目录
+     * @return
+     */
+    private static String getFileRootPath(String fileType, String defaultRoot) {
+        if (isQualificationsFileType(fileType)) {
+            return QUALIFICATIONS_FILE_PATH;
+        }
+        if (isTendereeFileType(fileType)) {
+            return TENDEREE_FILE_PATH;
+        }
+        return defaultRoot;
+    }
+
+    /**
+     * 拼接路径，各段之间只保留一个 "/"。base 原样保留；
+     * 各段去掉首尾的 "/"，空段跳过，null 段按 "null" 拼接。
+     *
+     * @param base     起始路径
+     * @param segments 后续路径段
+     * @return
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            while (part.endsWith("/")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
      * 获取招标包文件
      *
      * @param packageId
      * @return
      */
     public static String getBidPackeagePath(String packageId) {
-        // Inserts a "/" after TENDEREE_FILE_PATH, whereas getBidEmailPath appends packageId
-        // directly.
-        return TENDEREE_FILE_PATH + "/" + packageId;
+        // Joined with a single "/", the same way as getBidEmailPath.
+        return joinPath(TENDEREE_FILE_PATH, packageId);
     }
 
     public static boolean isIllegalStr(String text) {
@@ -130,13 +192,9 @@
      * @return
      */
     public static String getBidPackeagePath(String packageId, String fileType) {
-        // The qualification root is chosen for "20" or "qual". getBidEmailPath and
-        // getBidOutiniPath test only "qual", so for "20" they use the tender root.
-        if (ConstantUtil.QUALIFICATIONS_TYPE.equals(fileType) || "qual".equals(fileType)) {
-            return QUALIFICATIONS_FILE_PATH + "/" + packageId;
-        } else {
-            return TENDEREE_FILE_PATH + "/" + packageId;
-        }
+        // The qualification root is chosen for "20" or "qual", the same as in getBidEmailPath,
+        // getBidOutiniPath and getBidPath. Any other value uses the tender root.
+        return joinPath(getFileRootPath(fileType, TENDEREE_FILE_PATH), packageId);
     }
 
     /**
@@ -148,15 +206,11 @@
      * @return
      */
     public static String getBidEmailPath(String packageId, String selectEmail, String fileType) {
-        String file_prefix;
-        if ("qual".equals(fileType)) {
-            file_prefix = QUALIFICATIONS_FILE_PATH;
-        } else {
-            file_prefix = TENDEREE_FILE_PATH;
-        }
+        // "20" or "qual" selects the qualification root; any other value the tender root.
         // For example, packageId "P1" with selectEmail "E" gives the chosen root followed by
-        // "P1/E". getBidXmlPath and the attachment-folder methods build on this path.
-        return file_prefix + packageId + "/" + selectEmail;
+        // "P1/E". An empty selectEmail gives the package folder itself. getBidXmlPath and the
+        // attachment-folder methods build on this path.
+        return joinPath(getFileRootPath(fileType, TENDEREE_FILE_PATH), packageId, selectEmail);
     }
 
     /**
@@ -167,7 +221,7 @@
      * @return
      */
     public static String getBidXmlPath(String packageId, String selectEmail, String fileType) {
-        return getBidEmailPath(packageId, selectEmail, fileType) + "/" + ConstantUtil.xmlFile;
+        return joinPath(getBidEmailPath(packageId, selectEmail, fileType), ConstantUtil.xmlFile);
     }
 
     /**
@@ -196,34 +250,46 @@
 
     public static String getDefaultXmlPath(String packageId, String fileType) {
 
-        String tmpPath = getBidPackeagePath(packageId, fileType);
+        String selectEmail = "";
         //获取招标包下所有文件夹
         try {
-            File[] fs = new File(tmpPath).listFiles();
-            // The loop keeps the last directory listed, so with several subfolders the result
-            // depends on listFiles() order. Failures are printed and not rethrown.
-            for (File f : fs) {
-                if (f.isDirectory()) {
-                    tmpPath = f.getName();
+            File[] fs = new File(getBidPackeagePath(packageId, fileType)).listFiles();
+            // Folders are sorted by name so the result does not depend on listFiles() order.
+            // The last folder holding the xml file wins; without one, the last folder wins;
+            // without any folder, the xml directly under the package folder is returned.
+            // Failures are printed and not rethrown.
+            if (fs != null) {
+                Arrays.sort(fs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                String lastDir = "";
+                for (File f : fs) {
+                    if (!f.isDirectory()) {
+                        continue;
+                    }
+                    lastDir = f.getName();
+                    if (new File(f, ConstantUtil.xmlFile).isFile()) {
+                        selectEmail = f.getName();
+                    }
+                }
+                if (selectEmail.length() == 0) {
+                    selectEmail = lastDir;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getBidXmlPath(packageId, tmpPath, fileType);
+        return getBidXmlPath(packageId, selectEmail, fileType);
 
     }
 
     //获取初始化信息路劲
     public static String getBidOutiniPath(String packageId, String fileType) {
-        String file_prefix;
-        if ("qual".equals(fileType)) {
-            file_prefix = QUALIFICATIONS_FILE_PATH;
-        } else {
-            file_prefix = TENDEREE_FILE_PATH;
-        }
-        // A "/" is inserted between the root and packageId here.
-        return file_prefix + "/" + packageId + "/" + ConstantUtil.outiniFile;
+        // Same root rule as getBidPackeagePath, joined with a single "/".
+        return joinPath(getFileRootPath(fileType, TENDEREE_FILE_PATH), packageId, ConstantUtil.outiniFile);
     }
 
     //信封存储目录
@@ -236,7 +302,7 @@
             seq = seq.substring(0, seq.lastIndexOf("."));
             tmpPath = "/" + seq + tmpPath;
         }
-        dir = dir + tmpPath;
+        dir = joinPath(dir, tmpPath);
         return dir;
     }
 
@@ -249,26 +315,21 @@
      * @return
      */
     public static String getBidPath(String packageId, String fileType, String bidType) {
-        String bidPath = "";
-        // Only fileType "10" selects the tender root; any other value, null included, selects the
-        // qualification root. The bidType codes reuse the same strings with another meaning: "10"
-        // there is business.
-        if (ConstantUtil.TENDEREE_TYPE.equals(fileType)) {
-            bidPath += ConstantUtil.TENDEREE_FILE_PATH;
+        String bidPath;
+        String folder;
+        // Only fileType "10" selects the tender root; "20" and "qual" select the qualification
+        // root, and any other value, null included, also falls back to the qualification root.
+        // The bidType codes reuse the same strings with another meaning: "10" there is business.
+        if (ConstantUtil.BUSINESS_TYPE.equals(bidType)) {
+            folder = ConstantUtil.BUSINESS_FOLDER;
+        } else if (ConstantUtil.TECHNOLOGY_TYPE.equals(bidType)) {
+            folder = ConstantUtil.TECHNOLOGY_FOLDER;
+        } else if (ConstantUtil.PRICE_TYPE.equals(bidType)) {
+            folder = ConstantUtil.PRICE_FOLDER;
         } else {
-            bidPath += ConstantUtil.QUALIFICATIONS_FILE_PATH;
-        }
-        bidPath += packageId + "/";
-        if (ConstantUtil.BUSINESS_TYPE.equals(bidType)) {
-            bidPath += ConstantUtil.BUSINESS_FOLDER;
-        } else if (ConstantUtil.TECHNOLOGY_TYPE.equals(bidType)) {
-            bidPath += ConstantUtil.TECHNOLOGY_FOLDER;
-        } else if (ConstantUtil.PRICE_TYPE.equals(bidType)) {
-            bidPath += ConstantUtil.PRICE_FOLDER;
-        } else {
-            bidPath += ConstantUtil.QUALIFICATIONS_FOLDER;
-        }
-        bidPath += "/";
+            folder = ConstantUtil.QUALIFICATIONS_FOLDER;
+        }
+        bidPath = joinPath(getFileRootPath(fileType, ConstantUtil.QUALIFICATIONS_FILE_PATH), packageId, folder) + "/";
         return bidPath;
     }
 
